Creating the registration error converter reads all 27 of its message strings from resources, although converting one error code needs at most one of them. The texts are also fixed at that moment, so an instance that outlives a language change keeps answering in the old language. Creating the converter should read none of this class's own strings. Each message should be read when its error code is converted, in the language its context has at that time. Every code must keep its present message, unknown codes must still give null, and construction must work as it does today.

The class holds 27 private properties, each initialised with a `ctx.getString` call, and the `when` in `errorCodeToMessage` does nothing more than pick one of them. Construction therefore pays for the whole table, while a single conversion uses one entry or none. The class comment states this cost openly: 27 resource lookups on top of the parent's 12, every time an instance is created.

The second consequence matters more to a user. A property initialised in the constructor keeps the string it got there. If the context's configuration later moves to another language and the same converter is still in use, the sign-up and login texts stay in the earlier language. Whether any instance really lives that long depends on how it is scoped, which still has to be checked, but nothing in this class protects against it.

The layout also makes the table harder to maintain than it needs to be. Each message is spelled out twice, once as a property bound to an `R.string` entry and once as a branch that names the property. Adding an error code means touching both places, and checking which resource a code leads to means jumping between them. The property names carry no information that the resource names lack.

I want the `when` to choose a string resource id instead of a finished string. Each branch then goes straight from an `ErrorCode` to its `R.string` constant, and the result is an `Int?` named `messageId`. A single line after the `when` turns that id into text with `getString`. The 27 properties have no purpose left and can go, which leaves one table to read and one place where resources are accessed.

I consider two smaller alternatives. Wrapping each property in `lazy` would avoid the upfront lookups, but it would allocate 27 delegates and still freeze each text after its first use, so the language problem would only shrink. Giving each property a getter would fix both problems, but the duplicated table would stay. Since every branch has to be correct anyway, I prefer the version in which a branch names its resource directly.

The lookup now happens after construction, so the class has to keep the context. I store it in a private property, `messageContext`, and leave the constructor parameter exactly as it is. The generated factory calls the constructor with a single context, and three registration tests build the converter the same way, so that signature must not move. A separate property name also avoids any clash with a member that the parent might expose under the name `ctx`.

Keeping a context has a price: the converter now holds a reference to it for its whole life. With an application context this is harmless. With an activity context and a longer-lived converter it would keep the activity alive, so the binding that supplies the `Context` should be checked. I expect it to be the application context, because the converter needs nothing but strings, but that is an inference and not something this class enforces.

Take `AUTH_BAD_CREDENTIALS`. Today the constructor has already read `error_msg_bad_credentials` together with the other 26 strings, and the branch returns the stored `errorMsgBadCredentials`. Afterwards the constructor of this class reads none of them, the branch yields `R.string.error_msg_bad_credentials`, and one `getString` call produces the text. In an unchanged language the caller receives the same string. If the context has switched language in between, the caller receives the new translation instead of the old one.

Now take a code that has no branch in this table. Today the `else` branch returns null. Afterwards `else` makes `messageId` null, and the safe call skips `getString` and returns null as well. This matters because null is a meaningful answer from this method, so I must not replace a missing entry with a default id or an empty string. The nullable `Int` expresses that without an extra check.

The parent's answer still comes first. The condition that returns `msg` when it is neither null nor equal to `errorMsgInternalServer` stays in front of the `when`, so a code with a specific parent message never reaches the new lookup. I leave the parent's own texts alone: according to the class comment, its 12 lookups belong to its construction. After a language change the parent's messages can therefore still be in the old language, and fixing that would be a separate task in the parent.

`USERPROFILE_NOT_FOUND` deserves a moment of care. The property for it carries a comment saying that the parent uses the same resource for its own profile-not-found text, so this branch is probably rarely reached. I keep the branch, because removing it would alter the table's behaviour should the parent ever answer differently. The remark moves next to the branch, since the property it described no longer exists.

Some resource names are misspelled, such as `error_msg_auth_not_verifed`, `error_emptry_validation_code` and `error_sms_service_uavailable`. I carry them over unchanged, because the names have to match the string resources and renaming those would reach beyond this class. The main risk in this work is a swapped entry, and the four age texts are the easiest to mix up: `INTERESTED_IN_FROM_AGE_SMALL` must lead to `error_msg_from_age_too_small`, and the `TO` codes to the `to_age` resources. The class comment also has to change, since its count of 27 constructor lookups becomes false.

A test should go through all 27 codes and compare each result with the string of the expected resource, unless the parent supplies its own specific message. A second case should use a context whose `getString` answers change after the converter is built, and expect `AUTH_BAD_CREDENTIALS` to return the later answer. A third should confirm that a code missing from both tables still gives null. The existing tests pass their own contexts, so those contexts must be able to answer `getString` after construction too, which an ordinary context or stub does.

@@ -16,68 +16,17 @@
 import javax.inject.Inject
 
 /**
- * Built by injection with a Context. Each string below is read once in the constructor, which adds
- * 27 resource lookups to the parent's 12 every time an instance is created.
+ * Built by injection with a Context. The table below holds string ids, so construction adds no
+ * resource lookups to the parent's 12. A text is read only when its code is converted, in the
+ * language the context has at that moment.
  */
 class RegistrationErrorMessageConverterImpl @Inject constructor(ctx: Context): GlobalErrorMessageConverterImpl(ctx),
     RegistrationErrorMessageConverter {
 
-    private val errorMsgBadCredentials = ctx.getString(R.string.error_msg_bad_credentials)
-
-    private val errorMsgEmailInvalid = ctx.getString(R.string.error_msg_email_invalid)
-
-    private val errorMsgLoginNameInvalid = ctx.getString(R.string.error_msg_login_name_invalid)
-
-    private val errorMsgPhoneNumberInvalid = ctx.getString(R.string.error_msg_phone_number_invalid)
-
-    private val errorMsgLoginNameRequired = ctx.getString(R.string.error_msg_login_name_required)
-
-    private val errorMsgLoginNameExists = ctx.getString(R.string.error_msg_login_name_exists)
-
-    private val errorMsgLoginNameNotVerified = ctx.getString(R.string.error_msg_login_name_not_verified)
-
-    private val errorMsgGenderRequired = ctx.getString(R.string.error_msg_gender_required)
-
-    private val errorMsgVerificationCodeExpired = ctx.getString(R.string.error_msg_verification_code_expired)
-
-    private val errorMsgVerificationCodeInvalid = ctx.getString(R.string.error_msg_verification_code_invalid)
-
-    private val errorMsgAuthNotVerified = ctx.getString(R.string.error_msg_auth_not_verifed)
-
-    private val errorMsgResendVerificationNotFound = ctx.getString(R.string.error_resend_verification_not_found)
-
-    private val errorMsgResendVerificationAlreadyVerified = ctx.getString(R.string.error_resend_verification_already_verified)
-
-    private val errorMsgResendRequestExceeded = ctx.getString(R.string.error_resend_request_exceeded)
-
-    private val errorMsgEmptyValidationCode = ctx.getString(R.string.error_emptry_validation_code)
-
-    private val errorMsgSmsServiceUnavailable = ctx.getString(R.string.error_sms_service_uavailable)
-
-    private val errorMsgBirthdayTooYoung = ctx.getString(R.string.error_msg_birthday_too_young)
-
-    private val errorMsgBirthdayTooOld = ctx.getString(R.string.error_msg_birthday_too_old)
-
     /**
-     * Reads the same resource the parent uses for its own profile-not-found text.
+     * Kept for the whole life of the converter, to read each message when it is asked for.
      */
-    private val errorProfileNotFound = ctx.getString(R.string.error_profile_not_found)
-
-    private val errorMsgFromAgeTooSmall = ctx.getString(R.string.error_msg_from_age_too_small)
-
-    private val errorMsgFromAgeTooBig = ctx.getString(R.string.error_msg_from_age_too_big)
-
-    private val errorMsgToAgeTooSmall = ctx.getString(R.string.error_msg_to_age_too_small)
-
-    private val errorMsgToAgeTooBig = ctx.getString(R.string.error_msg_to_age_too_big)
-
-    private val errorMsgPasswordRequired = ctx.getString(R.string.error_msg_password_required)
-
-    private val errorMsgPasswordInvalid = ctx.getString(R.string.error_msg_password_invalid)
-
-    private val errorMsgPasswordTooShort = ctx.getString(R.string.error_msg_password_too_short)
-
-    private val errorMsgPasswordTooLong = ctx.getString(R.string.error_msg_password_too_long)
+    private val messageContext: Context = ctx
 
     /**
      * The order matters. Because the parent is asked first, a code present in both tables gets the
@@ -91,44 +40,47 @@
         if (msg != errorMsgInternalServer && msg != null)
             return msg
 
-        return when(errorCode) {
+        val messageId = when(errorCode) {
             // Example: AUTH_BAD_CREDENTIALS gets null from the parent's else branch, so the
-            // bad-credentials text is returned here.
-            ErrorCode.AUTH_BAD_CREDENTIALS -> errorMsgBadCredentials
-            ErrorCode.AUTH_VERIFICATION_CODE_EXPIRED -> errorMsgVerificationCodeExpired
-            ErrorCode.AUTH_VERIFICATION_CODE_INVALID -> errorMsgVerificationCodeInvalid
-            ErrorCode.AUTH_VERIFICATION_CODE_EMPTY -> errorMsgEmptyValidationCode
-            ErrorCode.AUTH_NOT_VERIFIED -> errorMsgAuthNotVerified
-            ErrorCode.SIGNUP_REQUEST_PHONE_NUMBER_INVALID -> errorMsgPhoneNumberInvalid
-            ErrorCode.SIGNUP_REQUEST_EMAIL_INVALID -> errorMsgEmailInvalid
-            ErrorCode.SIGNUP_REQUEST_LOGIN_INVALID -> errorMsgLoginNameInvalid
-            ErrorCode.SIGNUP_REQUEST_LOGIN_REQUIRED -> errorMsgLoginNameRequired
-            ErrorCode.SIGNUP_REQUEST_LOGIN_EXISTS -> errorMsgLoginNameExists
-            ErrorCode.SIGNUP_REQUEST_LOGIN_NOT_VERIFIED -> errorMsgLoginNameNotVerified
-            ErrorCode.SIGNUP_REQUEST_GENDER_REQUIRED -> errorMsgGenderRequired
+            // bad-credentials id is chosen here.
+            ErrorCode.AUTH_BAD_CREDENTIALS -> R.string.error_msg_bad_credentials
+            ErrorCode.AUTH_VERIFICATION_CODE_EXPIRED -> R.string.error_msg_verification_code_expired
+            ErrorCode.AUTH_VERIFICATION_CODE_INVALID -> R.string.error_msg_verification_code_invalid
+            ErrorCode.AUTH_VERIFICATION_CODE_EMPTY -> R.string.error_emptry_validation_code
+            ErrorCode.AUTH_NOT_VERIFIED -> R.string.error_msg_auth_not_verifed
+            ErrorCode.SIGNUP_REQUEST_PHONE_NUMBER_INVALID -> R.string.error_msg_phone_number_invalid
+            ErrorCode.SIGNUP_REQUEST_EMAIL_INVALID -> R.string.error_msg_email_invalid
+            ErrorCode.SIGNUP_REQUEST_LOGIN_INVALID -> R.string.error_msg_login_name_invalid
+            ErrorCode.SIGNUP_REQUEST_LOGIN_REQUIRED -> R.string.error_msg_login_name_required
+            ErrorCode.SIGNUP_REQUEST_LOGIN_EXISTS -> R.string.error_msg_login_name_exists
+            ErrorCode.SIGNUP_REQUEST_LOGIN_NOT_VERIFIED -> R.string.error_msg_login_name_not_verified
+            ErrorCode.SIGNUP_REQUEST_GENDER_REQUIRED -> R.string.error_msg_gender_required
             // The password checks map one to one: required, invalid, too short and too long each
             // have their own text.
-            ErrorCode.SIGNUP_REQUEST_PASSWORD_REQUIRED -> errorMsgPasswordRequired
-            ErrorCode.SIGNUP_REQUEST_PASSWORD_INVALID -> errorMsgPasswordInvalid
-            ErrorCode.SIGNUP_REQUEST_PASSWORD_SHORT -> errorMsgPasswordTooShort
-            ErrorCode.SIGNUP_REQUEST_PASSWORD_LONG -> errorMsgPasswordTooLong
+            ErrorCode.SIGNUP_REQUEST_PASSWORD_REQUIRED -> R.string.error_msg_password_required
+            ErrorCode.SIGNUP_REQUEST_PASSWORD_INVALID -> R.string.error_msg_password_invalid
+            ErrorCode.SIGNUP_REQUEST_PASSWORD_SHORT -> R.string.error_msg_password_too_short
+            ErrorCode.SIGNUP_REQUEST_PASSWORD_LONG -> R.string.error_msg_password_too_long
             // The parent's table has no entry for this code, so it gets its own SMS-unavailable
             // text here rather than the generic server message.
-            ErrorCode.SIGNUP_SMS_SERVICE_UNAVAILABLE -> errorMsgSmsServiceUnavailable
-            ErrorCode.RESEND_VERIFICATION_NOT_FOUND -> errorMsgResendVerificationNotFound
-            ErrorCode.RESEND_VERIFICATION_ALREADY_VERIFIED -> errorMsgResendVerificationAlreadyVerified
-            ErrorCode.RESEND_VERIFICATION_MAX_VERIFICATION_EXCEED -> errorMsgResendRequestExceeded
-            ErrorCode.USERPROFILE_BIRTHDAY_YOUNG -> this.errorMsgBirthdayTooYoung
-            ErrorCode.USERPROFILE_BIRTHDAY_OLD -> this.errorMsgBirthdayTooOld
-            ErrorCode.USERPROFILE_NOT_FOUND -> errorProfileNotFound
+            ErrorCode.SIGNUP_SMS_SERVICE_UNAVAILABLE -> R.string.error_sms_service_uavailable
+            ErrorCode.RESEND_VERIFICATION_NOT_FOUND -> R.string.error_resend_verification_not_found
+            ErrorCode.RESEND_VERIFICATION_ALREADY_VERIFIED -> R.string.error_resend_verification_already_verified
+            ErrorCode.RESEND_VERIFICATION_MAX_VERIFICATION_EXCEED -> R.string.error_resend_request_exceeded
+            ErrorCode.USERPROFILE_BIRTHDAY_YOUNG -> R.string.error_msg_birthday_too_young
+            ErrorCode.USERPROFILE_BIRTHDAY_OLD -> R.string.error_msg_birthday_too_old
+            // The same resource the parent uses for its own profile-not-found text.
+            ErrorCode.USERPROFILE_NOT_FOUND -> R.string.error_profile_not_found
             // These four cases cover both bounds of the interested-in age range, each too small or
             // too big, and map one to one onto four separate texts.
-            ErrorCode.INTERESTED_IN_FROM_AGE_SMALL -> errorMsgFromAgeTooSmall
-            ErrorCode.INTERESTED_IN_FROM_AGE_BIG -> errorMsgFromAgeTooBig
-            ErrorCode.INTERESTED_IN_TO_AGE_SMALL -> errorMsgToAgeTooSmall
-            ErrorCode.INTERESTED_IN_TO_AGE_BIG -> errorMsgToAgeTooBig
+            ErrorCode.INTERESTED_IN_FROM_AGE_SMALL -> R.string.error_msg_from_age_too_small
+            ErrorCode.INTERESTED_IN_FROM_AGE_BIG -> R.string.error_msg_from_age_too_big
+            ErrorCode.INTERESTED_IN_TO_AGE_SMALL -> R.string.error_msg_to_age_too_small
+            ErrorCode.INTERESTED_IN_TO_AGE_BIG -> R.string.error_msg_to_age_too_big
             else -> null
         }
+
+        return messageId?.let { messageContext.getString(it) }
     }
 
 }
